The package download test proves only that the first stored material ends up with a local file. If any other material kept its server URL or was saved as an empty file, the test would still pass. Every material in the package should be checked, and a failure should say which one is wrong.

The download test takes materials.get(0), turns its pic into a File, asserts that it is a file and compares its bytes with the star image. That is a strong check, but it covers index 0 only. Nothing in these lines looks at the pic of a later material, so a download that handles the first entry properly and neglects the rest gets through.

Take a package of two materials where the first pic is a proper local path and the second still holds something like http://host/files/b.png. Under the present lines, the byte comparison passes and the test ends green. With every material checked, new File on that URL string gives a path that isFile() rejects, and the test fails with "material 1 is not a local file:" followed by the pic. If the second pic points to a zero-length file, the present lines again pass, while the length check fails and names material 1 as an empty file.

I keep the byte comparison for the first material as it stands, because it is the only check on content. Extending it to all of them would mean writing down which source file belongs to each material, tying the test more closely to the server's data. Existence and a non-zero length need no such knowledge and still catch a skipped or truncated-to-nothing download. They do not catch wrong content in a later material, and I accept that limit. I also do not require the paths to differ, since two materials could legitimately refer to the same image.

A null or empty pic needs its own assertion first: new File(null) throws a NullPointerException, which says nothing about the material at fault. The checks go into a small private helper that takes a label, so the loop stays short and each message carries the index. It relies on the later materials having a pic at all, which is probably so for stickers but should be confirmed by running the test against the server's data.

@@ -60,6 +60,10 @@
         File local = new File(materials.get(0).getPic());
         assertTrue(local.isFile());
         assertArrayEquals(star, Files.readAllBytes(local.toPath()));
+        // The other materials must have been downloaded too, not only the first one.
+        for (int i = 0; i < materials.size(); i++) {
+            assertHasLocalFile("material " + i, materials.get(i));
+        }
     }
 
     @Test
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Fails unless the material's pic is the path of a non-empty local file; the label names the
+     * material in the failure message.
+     */
+    private static void assertHasLocalFile(String label, MaterialDbBean material) {
+        String pic = material.getPic();
+        assertTrue(label + " has no pic", pic != null && !pic.isEmpty());
+        File file = new File(pic);
+        assertTrue(label + " is not a local file: " + pic, file.isFile());
+        assertTrue(label + " is an empty file: " + pic, file.length() > 0);
+    }
+
+    /**
      * Returns the stored list once it is non-empty and the manager holds no task for the theme;
      * after 750 rounds of 20 ms, about 15 seconds, it throws AssertionError instead.
      */
